In the split-screen theme, the closing step of the black bar sequence never plays properly. The right third should go black a second time, straight after the left third's second turn, and stay black until the middle bar ends. Today that last bar's end time falls before its start time. The timing is also hard to check, because the bars are described through arrays whose names do not match their positions. Please make the last bar show for its 250, and make each bar's place and timing readable together. All other bars must keep their position, size, timing and drawing order.

The bar sequence in addSplitFrames is made of five black quadrangles, each given one array of start times and one of end times with an entry per peak. Four of those windows make sense. The fifth, on topQuadrangle, does not: outroTimes is the peak plus 1250, while outroSpans is computed as middleTimes plus 250. Since middleTimes is the peak itself, the bar is told to end 1000 before it begins.

A concrete peak shows it. For a peak at 2500, outroTimes holds 3750 and outroSpans holds 2750. The other windows are 2500 to 3000 for the first left bar, 2500 to 3500 for the first right bar, 3000 to 4000 for the middle one and 3500 to 3750 for the second left bar. How GLQuadrangle treats an inverted window is its own affair, but a bar that must be past 3750 and before 2750 at once is probably never drawn. So from 3750 to 4000 only the middle third is black.

The intended end is not hard to infer. The second left bar lasts 250 and is computed as its own start plus 250. The last bar uses the same 250, only added to the wrong base. Adding it to its own start gives the peak plus 1500, which is exactly where the middle bar ends. The sequence then closes cleanly: the second left bar hands over to the second right bar, and that one goes away together with the middle bar. For the peak at 2500 the window becomes 3750 to 4000.

I could fix this by changing one identifier in the loop. That would be correct, but it would leave the reason the mistake is easy to make. The arrays called middleTimes drive rightQuadrangle, bottomTimes drives middleQuadrangle, rightTimes drives bottomQuadrangle, and bottomQuadrangle is not at the bottom of anything; it sits in the left third. The present comment even warns the reader to ignore the names. With ten parallel arrays filled in one place and consumed much later, an inverted window does not stand out.

So I want each bar to be stated in one line: which third it covers, and its start and end relative to the peak. A private method, createSplitBar, takes those facts with the peaks, builds the two time arrays and returns a configured quadrangle. The last bar then reads as the right third from 1250 to 1500, and an end smaller than a start is obvious at the call. Both offsets are measured from the same peak, so no window depends on another bar's array any more.

I consider a table of rows holding third, start and end, with a loop over it. For five fixed bars that gains little, and numeric rows are harder to read than calls with named thirds. A small class for a bar is heavier still. Three integer constants for the left, middle and right third are enough, and because they count from zero they also give the position directly as a multiple of a third of the width.

The geometry has to come out exactly as it does now. With a viewWidth of 1080 the left bars sit at 0 with width 361, the middle one at 360 with width 361, and the right ones at 720 with width 362. The new method multiplies the 360 third by 0, 1 or 2 and adds 2 to the width for the right third and 1 otherwise, so the numbers are the same. The one-pixel overlaps between neighbors are preserved, and I keep the explanation of them next to the width calculation.

The gravity rule is the part that is easiest to flatten by accident. The side bars get gravity 1 and a horizontal offset only when visible is set, negative for the left and positive for the right. The middle bar gets gravity 1 always and no offset. I keep that as two branches: the middle third first, then the side thirds under visible. When visible is false a side bar still receives neither call, just as today. At 1080 the offsets are still -360 and 360.

I also keep the setters in the same order as in the existing blocks: alpha, position, gravity and offset, width, height, times, color. I have no particular reason to think the order matters, but GLQuadrangle may derive something from one value when another is set, and there is nothing to gain from finding out. Each bar is fully configured before it is handed to the filter, which is also how it works now.

Drawing order is the next thing to hold steady. The quadrangles are created as left, right, middle, but they are added to the AlphaAnimationFilter as left, middle, right, then the two late ones. I leave the additions as a separate step in that order, instead of having the new method add the bar itself. The last two variables get names that say what they are, secondLeftQuadrangle and secondRightQuadrangle, and the filter still receives five items and goes into introLayers as a single layer.

There is a small numeric benefit as well. The present start of the last bar goes through 500L * 2.5f, so the whole sum with the peak is done in float and cast back to long. For ordinary times that is exact, but a float cannot hold every whole number above 16777216, so a very late peak could be rounded. Plain long offsets remove that, and the 1250 is written as itself instead of being worked out by the reader.

Edge cases stay simple. With no peaks, every array has length zero, as now, and the five bars are still created and added without any window. With several peaks, each bar gets one entry per peak at the same index as before, so whatever order the peaks arrive in carries through unchanged. Lengthening the last bar does not make the sequence longer overall, because the middle bar already runs to the peak plus 1500. Two sequences therefore cannot start overlapping because of this where they did not before.

Nothing outside the class has to move. OneKeyThemeManager builds the theme with new SplitScreenEffect(app), and the constructor keeps its signature. The new method and constants are private. What a viewer notices is the right third going black for the last 250 of each split sequence, which is the behavior being asked for. The overview comment needs its last line completed, since it gives only a start for the second right bar, and the warning about misleading array names goes away with the arrays.

A test should pin the windows for one peak, say 2500: 2500 to 3000, 3000 to 4000, 2500 to 3500, 3500 to 3750 and 3750 to 4000, in the order the bars are added. It should also check that every end is later than its start, which is the property broken today, and repeat this with two peaks to catch index mistakes. For geometry, a width of 1080 with visible both on and off covers the two branches. Whether the quadrangle exposes these values for reading still has to be checked; otherwise sampling a rendered frame between 3750 and 4000 shows the right third black.

@@ -31,6 +31,11 @@
 import java.util.Set;
 
 public class SplitScreenEffect extends KeyThemeRenderer {
+    // The third of the view that a split bar covers, counted from the left.
+    private static final int LEFT_THIRD = 0;
+    private static final int MIDDLE_THIRD = 1;
+    private static final int RIGHT_THIRD = 2;
+
     public SplitScreenEffect(Context context) {
         super(context);
         themeId = 31854;
@@ -38,121 +43,70 @@
 
     // Black bars covering thirds of the frame, shown in sequence around each peak.
     private void addSplitFrames(Object[] peakTimes) {
-        // These are parallel arrays of start and end times, one entry per peak. The array names do
-        // not match the bars' positions, so follow the posX and the arrays each quad is given.
-        long[] leftTimes = new long[peakTimes.length];
-        long[] leftSpans = new long[peakTimes.length];
-        long[] middleTimes = new long[peakTimes.length];
-        long[] middleSpans = new long[peakTimes.length];
-        long[] rightTimes = new long[peakTimes.length];
-        long[] rightSpans = new long[peakTimes.length];
-        long[] bottomTimes = new long[peakTimes.length];
-        long[] bottomSpans = new long[peakTimes.length];
-        long[] outroTimes = new long[peakTimes.length];
-        long[] outroSpans = new long[peakTimes.length];
-
         // Example for a peak P: a left-third bar from P to P+500 and a right-third bar from P to
         // P+1000. Then a middle bar from P+500 to P+1500, a second left-third bar from P+1000 to
-        // P+1250, and a second right-third bar starting at P+1250.
-        for (int i = 0; i < peakTimes.length; i++) {
-            leftTimes[i] = (long) peakTimes[i];
-            leftSpans[i] = leftTimes[i] + 500;
-            middleTimes[i] = (long) peakTimes[i];
-            middleSpans[i] = middleTimes[i] + 1000;
-            bottomTimes[i] = (long) peakTimes[i] + 500;
-            bottomSpans[i] = bottomTimes[i] + 1000;
-            rightTimes[i] = (long) peakTimes[i] + 1000;
-            rightSpans[i] = rightTimes[i] + 250;
-            // 500L * 2.5f is float arithmetic that gives 1250, and the sum is cast back to long.
-            outroTimes[i] = (long) ((long) peakTimes[i] + 500L * 2.5f);
-            outroSpans[i] = middleTimes[i] + 250;
-        }
-
-        GLQuadrangle leftQuadrangle = new GLQuadrangle();
-        leftQuadrangle.setAlpha(1F);
-        leftQuadrangle.setPosX(0F);
-        leftQuadrangle.setPosY(0F);
-        // Only when visible is set do the side bars get gravity 1 and an offset of a third of the
-        // width, negative on the left and positive on the right. The middle bar always uses
-        // gravity 1 with no offset.
-        if (visible) {
-            leftQuadrangle.setGravity(1F);
-            leftQuadrangle.setOffsetX(-viewWidth / 3f);
-        }
-        // With a 1080-wide view each third is 360. The left bar spans 0 to 361, the middle 360 to
-        // 721 and the right 720 to 1082, so neighbors overlap by one pixel and the right bar runs
-        // 2 past the edge.
-        leftQuadrangle.setWidth(viewWidth / 3f + 1f);
-        leftQuadrangle.setHeight(viewHeight);
-        leftQuadrangle.setTimeStamps(leftTimes);
-        leftQuadrangle.setTimeSpans(leftSpans);
-        leftQuadrangle.setColor(0xff000000);
-
-        GLQuadrangle rightQuadrangle = new GLQuadrangle();
-        rightQuadrangle.setAlpha(1F);
-        rightQuadrangle.setPosX(viewWidth / 3f * 2f);
-        rightQuadrangle.setPosY(0F);
-        if (visible) {
-            rightQuadrangle.setGravity(1F);
-            rightQuadrangle.setOffsetX(viewWidth / 3f);
-        }
-        rightQuadrangle.setWidth(viewWidth / 3f + 2f);
-        rightQuadrangle.setHeight(viewHeight);
-        rightQuadrangle.setTimeStamps(middleTimes);
-        rightQuadrangle.setTimeSpans(middleSpans);
-        rightQuadrangle.setColor(0xff000000);
-
-        GLQuadrangle middleQuadrangle = new GLQuadrangle();
-        middleQuadrangle.setAlpha(1F);
-        middleQuadrangle.setPosX(viewWidth / 3f);
-        middleQuadrangle.setPosY(0F);
-        middleQuadrangle.setGravity(1F);
-        middleQuadrangle.setWidth(viewWidth / 3f + 1f);
-        middleQuadrangle.setHeight(viewHeight);
-        middleQuadrangle.setTimeStamps(bottomTimes);
-        middleQuadrangle.setTimeSpans(bottomSpans);
-        middleQuadrangle.setColor(0xff000000);
-
-        // Placed at posX 0, the same third as leftQuadrangle, and shown in the rightTimes window
-        // (P+1000 to P+1250).
-        GLQuadrangle bottomQuadrangle = new GLQuadrangle();
-        bottomQuadrangle.setAlpha(1F);
-        bottomQuadrangle.setPosX(0F);
-        bottomQuadrangle.setPosY(0F);
-        if (visible) {
-            bottomQuadrangle.setGravity(1F);
-            bottomQuadrangle.setOffsetX(-viewWidth / 3f);
-        }
-        bottomQuadrangle.setWidth(viewWidth / 3f + 1f);
-        bottomQuadrangle.setHeight(viewHeight);
-        bottomQuadrangle.setTimeStamps(rightTimes);
-        bottomQuadrangle.setTimeSpans(rightSpans);
-        bottomQuadrangle.setColor(0xff000000);
-
-        // Placed at two thirds of the width, the same third as rightQuadrangle, and given the
-        // outroTimes and outroSpans arrays.
-        GLQuadrangle topQuadrangle = new GLQuadrangle();
-        topQuadrangle.setAlpha(1F);
-        topQuadrangle.setPosX(viewWidth / 3f * 2f);
-        topQuadrangle.setPosY(0F);
-        if (visible) {
-            topQuadrangle.setGravity(1F);
-            topQuadrangle.setOffsetX(viewWidth / 3f);
-        }
-        topQuadrangle.setWidth(viewWidth / 3f + 2f);
-        topQuadrangle.setHeight(viewHeight);
-        topQuadrangle.setTimeStamps(outroTimes);
-        topQuadrangle.setTimeSpans(outroSpans);
-        topQuadrangle.setColor(0xff000000);
+        // P+1250, and a second right-third bar from P+1250 to P+1500.
+
+        // Both outer thirds go black at the peak, and the left one clears first.
+        GLQuadrangle leftQuadrangle = createSplitBar(LEFT_THIRD, peakTimes, 0, 500);
+
+        GLQuadrangle rightQuadrangle = createSplitBar(RIGHT_THIRD, peakTimes, 0, 1000);
+
+        // Starts as the first left bar ends and outlasts the first right bar by 500.
+        GLQuadrangle middleQuadrangle = createSplitBar(MIDDLE_THIRD, peakTimes, 500, 1500);
+
+        // Covers the left third again as the first right bar ends.
+        GLQuadrangle secondLeftQuadrangle = createSplitBar(LEFT_THIRD, peakTimes, 1000, 1250);
+
+        // Takes over from the second left bar and ends together with the middle bar.
+        GLQuadrangle secondRightQuadrangle = createSplitBar(RIGHT_THIRD, peakTimes, 1250, 1500);
 
         // All five bars go into one AlphaAnimationFilter, which is added as a single intro layer.
         StickerFilter filter = new AlphaAnimationFilter();
         filter.addItem(leftQuadrangle);
         filter.addItem(middleQuadrangle);
         filter.addItem(rightQuadrangle);
-        filter.addItem(bottomQuadrangle);
-        filter.addItem(topQuadrangle);
+        filter.addItem(secondLeftQuadrangle);
+        filter.addItem(secondRightQuadrangle);
         introLayers.add(filter);
+    }
+
+    /**
+     * Builds a full-height black bar over one third of the view. For each peak the bar is shown
+     * from startOffset to endOffset after that peak, so endOffset must be the larger of the two.
+     */
+    private GLQuadrangle createSplitBar(int third, Object[] peakTimes, long startOffset,
+                                        long endOffset) {
+        long[] startTimes = new long[peakTimes.length];
+        long[] endTimes = new long[peakTimes.length];
+        for (int i = 0; i < peakTimes.length; i++) {
+            startTimes[i] = (long) peakTimes[i] + startOffset;
+            endTimes[i] = (long) peakTimes[i] + endOffset;
+        }
+
+        float thirdWidth = viewWidth / 3f;
+        GLQuadrangle bar = new GLQuadrangle();
+        bar.setAlpha(1F);
+        bar.setPosX(thirdWidth * third);
+        bar.setPosY(0F);
+        // Only when visible is set do the side bars get gravity 1 and an offset of a third of the
+        // width, negative on the left and positive on the right. The middle bar always uses
+        // gravity 1 with no offset.
+        if (third == MIDDLE_THIRD) {
+            bar.setGravity(1F);
+        } else if (visible) {
+            bar.setGravity(1F);
+            bar.setOffsetX(third == LEFT_THIRD ? -thirdWidth : thirdWidth);
+        }
+        // With a 1080-wide view each third is 360. The left bar spans 0 to 361, the middle 360 to
+        // 721 and the right 720 to 1082, so neighbors overlap by one pixel and the right bar runs
+        // 2 past the edge.
+        bar.setWidth(third == RIGHT_THIRD ? thirdWidth + 2f : thirdWidth + 1f);
+        bar.setHeight(viewHeight);
+        bar.setTimeStamps(startTimes);
+        bar.setTimeSpans(endTimes);
+        bar.setColor(0xff000000);
+        return bar;
     }
 
     /**
